The classifieds tests can only ask for the id of whatever item comes first in the reader's own list. Once a test publishes a second item, that is no longer reliably the seeded one, so no test here can work with two of the reader's items and tell them apart.

I want tests to be able to ask for an item's id by its title, and the seeded item's id to stay right whatever else is published. With that in place, cover two cases: a row in a category's list opens its own page, and taking one collection off keeps the other.

`itemId()` posts to `fenlei/my-infoes` and reads `info_id` from `getJSONObject(0)` of the feed. Its comment promises the seeded item's id and justifies that with "the reader's only item". The promise holds only while nothing else is published under the same account. After that the method returns the id of whichever row the server puts first, with nothing to say that it is a different item.

The car test already leans on this. It publishes 出售二手电动车 and then fetches the page of `itemId()`, expecting to find the car's choices on it. That works only if the newest item comes first, so there the helper means "the item I just published", while its comment says "the seeded item". One call with two meanings is the cause of the trouble, and it is why a test with two items of the same reader has no dependable way to name either.

Suppose the seeded item has id 1 and the car gets id 2, with the feed giving the car first. Today `itemId()` answers 2, which suits the car test and would be wrong for any test that wants 出售九成新电动车. With a lookup by title, `itemId()` answers 1 and `itemId("出售二手电动车")` answers 2, in either feed order. With only the seeded item present, both the present code and the new code answer 1, so a test that publishes nothing gets the same id as before.

I could read the id out of the answer to `fenlei/publish` instead. That would help only where a test posts directly, though, and the car goes through the publish screen and the upload service. The reader's own list covers both routes and is what the helper already queries, so I stay with it and choose the row by title.

I don't know for certain under which key a row carries its title, and I would rather not tie the helper to a guess. Matching the title against the whole row's text avoids that. The price is that a title contained in another one could match the wrong row. The titles used here, 出售九成新电动车, 出售二手电动车, 招聘店员 and 招聘厨师, do not contain one another, so that is acceptable, and the comment states how the match is made.

When no row matches, the helper should fail with the title in the message. Today an empty feed ends in an index exception from `getJSONObject(0)`, and a feed without the wanted item gives no failure at all, just another item's id. An `AssertionError` naming the missing title points straight at the setup that went wrong. The lookup still reads only the page at `cursor=0`, which is enough for the one or two items a test creates.

Making `itemId()` strictly the seeded item means the car test has to change with it. Left alone, it would fetch the seeded item's page and fail on 车况：九成新. It asks for the car by its title instead, which also frees it from the order of the feed. Its assertions on the page and the picture stay as they are.

The first new case publishes 招聘店员 and 招聘厨师 in category 21, opens that category's list and taps 招聘店员. It first checks that the two ids differ, since otherwise the rest would prove nothing. Then it pins the class of the screen that opens and the end of the loaded address, `?id=` followed by that item's id. Including the question mark and the key keeps id 2 from passing for 12. A list that opened 招聘厨师 for every row would fail here. That a row in this list opens the page the way the home's row does is probable, and still has to be confirmed by running it.

The second case collects the seeded item and then 招聘店员, and takes the seeded one off from the collections screen. If collections come newest first, which I think likely, the seeded item sits in the second row, so code that always dropped the first row would be caught. I check the screen for the remaining title and the server for both titles, because a screen could drop the right row while the request named the wrong id. The wait asks for both conditions together, so a brief empty list during a reload does not trip the assertion.

Both collection tests need the same gesture: a long press on the row's long-clickable ancestor, then a tap on 取消收藏. I move that into one helper that takes the title, so the existing test and the new one do exactly the same thing. The existing test keeps its two checks, that the row leaves the screen and that the server no longer lists the item.

@@ -37,6 +37,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 import com.wangjing.dbhelper.model.MyDraftEntity;
 
@@ -127,11 +129,21 @@
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** The seeded item's id as the server numbers it (the reader's only item). */
+    /** The seeded item's id as the server numbers it, whatever else the reader has published. */
     static int itemId() throws Exception {
-        // Reads data.feed[0].data.info_id from the first page (cursor=0) of the reader's items; an
-        // empty feed makes getJSONObject(0) throw.
-        return JSON.parseObject(post("fenlei/my-infoes", "cursor=0")).getJSONObject("data").getJSONArray("feed").getJSONObject(0).getJSONObject("data").getIntValue("info_id");
+        return itemId(ITEM);
+    }
+
+    /** The id of the reader's item with this title, as the server numbers it. */
+    static int itemId(String title) throws Exception {
+        // Looks through the first page (cursor=0) of the reader's items. The title is matched
+        // against the whole row's text, so no title a test uses may be part of another.
+        JSONArray feed = JSON.parseObject(post("fenlei/my-infoes", "cursor=0")).getJSONObject("data").getJSONArray("feed");
+        for (int i = 0; i < feed.size(); i++) {
+            JSONObject row = feed.getJSONObject(i);
+            if (row.toString().contains(title)) return row.getJSONObject("data").getIntValue("info_id");
+        }
+        throw new AssertionError("not among the reader's items: " + title);
     }
 
     @Test
@@ -218,6 +230,24 @@
         waitFor(() -> shows(activity, ITEM));
         // Category 1's list shows ITEM and not the item published in category 21.
         assertFalse(shows(activity, "招聘店员"));
+    }
+
+    @Test
+    public void listItemOpensItsOwnDetail() throws Exception {
+        post("fenlei/publish", "categoryId=21&fields=" + URLEncoder.encode("[{\"field_id\":1,\"value\":\"招聘店员\"}]", "UTF-8"));
+        post("fenlei/publish", "categoryId=21&fields=" + URLEncoder.encode("[{\"field_id\":1,\"value\":\"招聘厨师\"}]", "UTF-8"));
+        int id = itemId("招聘店员");
+        assertTrue(id != itemId("招聘厨师"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyListActivity.class).putExtra("category_id", 21);
+        Activity list = Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
+        Intent detail = tap(list, "招聘店员");
+        assertEquals(ClassifyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ClassifyDetailActivity activity = Robolectric.buildActivity(ClassifyDetailActivity.class, detail).setup().get();
+        WebView page = activity.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // The tapped row's item, not the other one in the same list.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?id=" + id));
     }
 
     /** The reader's item's page, once its script has told the app of the item. */
@@ -430,7 +460,7 @@
         publish(activity, "出售二手电动车");
         assertTrue(photo.exists()); // the user's own photo stays
         // its page shows the choices and the uploaded picture, served from the server
-        String page = get("wap/fenlei-info?id=" + itemId());
+        String page = get("wap/fenlei-info?id=" + itemId("出售二手电动车"));
         assertTrue(page, page.contains("车况：九成新") && page.contains("配件：充电器，头盔"));
         String src = page.replaceFirst("(?s).*<img src='http://localhost:8080/([^']+)'.*", "$1");
         assertTrue(get(src).length() > 0);
@@ -484,8 +514,31 @@
         post("fenlei/collect", "info_id=" + itemId());
         Activity activity = Robolectric.buildActivity(ClassifyCollectionActivity.class).setup().get();
         waitFor(() -> shows(activity, ITEM));
-        // a long press on the row offers 取消收藏
-        View row = find(activity.getWindow().getDecorView(), ITEM);
+        takeOff(activity, ITEM);
+        // The row leaves the list, and the server's collections confirm it.
+        waitFor(() -> !shows(activity, ITEM));
+        assertFalse(post("fenlei/collections", "cursor=0").contains(ITEM));
+    }
+
+    @Test
+    public void takingOneCollectionOffKeepsTheOther() throws Exception {
+        post("fenlei/publish", "categoryId=21&fields=" + URLEncoder.encode("[{\"field_id\":1,\"value\":\"招聘店员\"}]", "UTF-8"));
+        post("fenlei/collect", "info_id=" + itemId());
+        post("fenlei/collect", "info_id=" + itemId("招聘店员"));
+        Activity activity = Robolectric.buildActivity(ClassifyCollectionActivity.class).setup().get();
+        waitFor(() -> shows(activity, ITEM) && shows(activity, "招聘店员"));
+        takeOff(activity, ITEM);
+        waitFor(() -> !shows(activity, ITEM) && shows(activity, "招聘店员"));
+        assertTrue(shows(activity, "招聘店员"));
+        // The server took off the same item as the screen did.
+        String left = post("fenlei/collections", "cursor=0");
+        assertTrue(left, left.contains("招聘店员"));
+        assertFalse(left, left.contains(ITEM));
+    }
+
+    /** Takes an item off the collections through its row's menu: a long press on the row offers 取消收藏. */
+    static void takeOff(Activity activity, String title) {
+        View row = find(activity.getWindow().getDecorView(), title);
         while (!row.isLongClickable()) row = (View) row.getParent();
         // A long press on the row's nearest long-clickable ancestor opens the menu.
         row.performLongClick();
@@ -493,9 +546,6 @@
         waitFor(() -> (menu[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏")) != null);
         while (!menu[0].isClickable()) menu[0] = (View) menu[0].getParent();
         menu[0].performClick();
-        // The row leaves the list, and the server's collections confirm it.
-        waitFor(() -> !shows(activity, ITEM));
-        assertFalse(post("fenlei/collections", "cursor=0").contains(ITEM));
     }
 
     @Test
